Tapping a font entry point sometimes does nothing at all. If the font app is installed but cannot be opened, there is no feedback and no way forward. This happens when the app is an older build without the expected screen, or when the device language keeps online fonts off. The worst case is the online button without the online-font or font-tab state: it builds an intent with no target, which can never open. Each such tap should lead somewhere useful. It should open the matching screen when the app offers it, and otherwise the app's store listing so it can be updated. The notification path already behaves this way.

In `openFontActivity`, the intent's target depends on two flags. When `isOnlineFontEnabled()` is true, it addresses an activity class directly. When `isMagicFontFlagSet()` is true, it uses the package plus an online or local action. Otherwise it falls into a last branch that sets the local action only when `isOnlineView` is false. For an online request in that branch, the intent has no component, no package and no action. `startActivity` cannot resolve such an intent, so it always throws.

The catch block retries only when `isOnlineFontEnabled()` is true. Everything else just logs under the debug flag, and the method still returns 0. `startMagicFontOnlineList` also only logs when no activity takes its action. In both cases the user taps and nothing visible happens. `openFontNotification` already handles the same situation better: when its intent fails it calls `openStoreListing`. I want the other launch paths to do the same, so every tap ends on some screen.

There are four places to change. First, the last branch of the intent setup should set the online action when `isOnlineView` is true, mirroring the local one. Then the online button has a chance to resolve instead of failing by construction. I keep that branch without a package, as it is today for the local action, so the local behaviour is untouched. Second, the catch block tracks whether a retry actually started an activity. When no retry ran, or the retry threw too, it falls back to `openStoreListing`. Third, `startMagicFontOnlineList` calls `openStoreListing` from its catch, just as `openFontNotification` does. Fourth, the Javadoc of `openFontActivity` says it returns 0 "even if every launch attempt failed", which stays true but now hides the fallback. It should say the store listing opens in that case, and the comments above the retry and in `startMagicFontOnlineList` need the same correction.

I also considered changing the return value so callers could react themselves. One caller compares the result with 2 and shows the download dialog then. A new code for a failed launch would need handling in every caller, and 0 would change meaning. Keeping 0 and handling the fallback here leaves each caller getting exactly what it gets today. Showing a toast instead is also weaker. The only message fitting a launch problem is the one about a disabled app, which would be wrong here and offers no action. The store listing gives the user something to do.

One edge case matters. When online fonts are enabled and the explicit class fails but the package-plus-action retry succeeds, the store must not open as well. That is why the flag is set only after the retry's `startActivity` returns. The disabled-app path is unchanged: it still shows its toast and returns 1 before any intent is built. The missing-package path is unchanged too and still returns 2. `openStoreListing` swallows its own errors, so the fallback cannot throw out of these methods.

An example under the present lines. The first candidate is installed with a matching certificate, but its language array does not list the device language. Then `languageSupported` is false, so `isOnlineFontEnabled()` is false. `fontTab` also ended false in that probe branch. An online tap reaches the last branch, builds an empty intent, throws, skips the retry and returns 0. The user sees nothing. With the change, the intent carries the online action. If the app declares it, the online screen opens; if not, the store listing opens. The return value is 0 either way.

A second example: online fonts are enabled, but the installed build lacks both the explicit activity and the actions. Today both attempts throw, each is logged, and nothing shows. With the change, the retry fails, the retry flag stays false, and the store listing opens.

A test should pin down three cases with no matching activities. An online request in the last branch must start the store listing's VIEW intent. A local request with an unresolvable action must do the same. When the retry succeeds, exactly one activity must start. The return values should also be checked: 0, 1 and 2 exactly as before.

@@ -279,8 +279,8 @@
 
     /**
      * Returns 2 when no package name is known or it is not installed, and 1 when the app is
-     * disabled (after showing a toast). It returns 0 otherwise, even if every launch attempt
-     * failed.
+     * disabled (after showing a toast). It returns 0 otherwise; when every launch attempt fails,
+     * the store listing is opened so the user can still reach or update the font app.
      */
     public static int openFontActivity(Context context, boolean isOnlineView) {
         String actionOnline;
@@ -318,7 +318,11 @@
                     }
                     intent.setAction(actionOnline);
                 } else {
-                    if (!isOnlineView) {
+                    // Without either flag the intent names no package; the action still picks
+                    // the online or local screen so that both buttons have a target.
+                    if (isOnlineView) {
+                        intent.setAction("com.transsion.magicfont.ACTION_ONLINE_FONT");
+                    } else {
                         intent.setAction("com.transsion.magicfont.ACTION_LOCAL_FONT");
                     }
                 }
@@ -329,7 +333,9 @@
                     Log.d("FontUtils", "startFontActivity Error =" + e);
                 }
                 // The retry happens only on the online-font path: it swaps the explicit class for
-                // the package-plus-action form.
+                // the package-plus-action form. When there is no retry or it fails too, the store
+                // listing is opened so the tap still leads somewhere.
+                boolean retried = false;
                 try {
                     if (isOnlineFontEnabled()) {
                         Intent newIntent = new Intent();
@@ -340,11 +346,15 @@
                             newIntent.setAction("com.transsion.magicfont.ACTION_LOCAL_FONT");
                         newIntent.addFlags(268468224);
                         context.startActivity(newIntent);
+                        retried = true;
                     }
                 } catch (Exception e1) {
                     if (DebugConfig.debugEnabled) {
                         Log.d("FontUtils", "start new Font Error =" + e1);
                     }
+                }
+                if (!retried) {
+                    openStoreListing(context);
                 }
             }
             return 0;
@@ -366,8 +376,8 @@
 
     public static void startMagicFontOnlineList(Context context) {
         try {
-            // The intent names no package, so any app declaring this action may receive it;
-            // failures are only logged.
+            // The intent names no package, so any app declaring this action may receive it; if
+            // none does, the store listing is opened instead, as for notifications.
             Intent intent = new Intent("com.transsion.magicfont.ACTION_ONLINE_FONT");
             intent.addFlags(268468224);
             context.startActivity(intent);
@@ -375,6 +385,7 @@
             if (DebugConfig.debugEnabled) {
                 Log.d("FontUtils", "startMagicFontOnlineList Error =" + e);
             }
+            openStoreListing(context);
         }
     }
 }
